While someone types in the work order search, the history list always offers every saved entry, however little it relates to the text. Let the search screen narrow the history to entries containing the current text, updating as it changes, so past searches are quicker to find.

Right now initData reads the saved JSON into searchHistory, and the only question it asks is whether that list is non-null and has at least one entry. If so, the whole list counts as the history to show. The fragment has no notion of what the user is typing, so the hosting screen has no way to ask for a narrower list.

I want the fragment to hold a keyword and apply it right after the list is read. Filtering there, rather than hiding tags later, means the existing size check decides between shown and empty with no second rule. It also lets me replace searchHistory itself, which matters because tag positions have to match indices in that list; a separate filtered copy could report the wrong entry on a tap. Setting the keyword while the fragment is resumed runs initData at once. Before that it is only stored, since the views may not exist yet, and the next load picks it up.

Take saved entries "A12345" and "B67890". Today both are kept whatever is typed. With the keyword "A12" only "A12345" remains and onHistoryShown fires. With "C9" nothing remains, so onHistoryEmpty fires although history is saved. That widens the meaning of the callback, so its comment has to say so. A null keyword skips the filter, and an empty string keeps both entries because every string contains it. Matching is case-sensitive, so "a12" finds nothing here; I accept that to keep the rule plain.

WorkOrderSearchActivity implements HistoryListener and sets itself as the listener. Since I add no method to the interface, it still compiles, and until it supplies a keyword it gets the same callbacks as before. Once it does, its empty handling can run during typing, and it still has to be checked that this suits the screen. Tests should pin down a partial match, no match, a keyword set before resuming, clearing the keyword, and a tap on a filtered tag returning that tag's own text.

@@ -46,7 +46,7 @@
         void onHistoryShown();
 
         /**
-         * 没有搜索历史时回调
+         * 没有搜索历史，或没有包含关键字的历史时回调
          */
         void onHistoryEmpty();
 
@@ -69,6 +69,17 @@
      * Can be null; every callback is guarded by a null check.
      */
     HistoryListener listener;
+    private String keyword;
+
+    /**
+     * 设置过滤关键字，只显示包含该关键字的历史；传null或空字符串则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (isResumed()) {
+            initData();
+        }
+    }
 
     public static WorkOrderSearchHistoryFragment newInstance() {
         return new WorkOrderSearchHistoryFragment();
@@ -111,7 +122,17 @@
         // step without passing data directly.
         String searchHistoryJson = SharedPrefsUtil.getString(getActivity(), "KEY_WORK_ORDER_SEARCH_HISTORY", "");
         searchHistory = (List) JsonUtils.fromJson(searchHistoryJson, ArrayList.class);
-        // A null result and an empty list both go to the empty branch.
+        // The filtered list replaces searchHistory, so tag positions still match list indices.
+        if (searchHistory != null && keyword != null) {
+            List<String> matched = new ArrayList<String>();
+            for (String entry : searchHistory) {
+                if (entry.contains(keyword)) {
+                    matched.add(entry);
+                }
+            }
+            searchHistory = matched;
+        }
+        // A null result, an empty list and a list without a match all go to the empty branch.
         if (searchHistory != null && searchHistory.size() > 0) {
             if (listener != null) {
                 listener.onHistoryShown();
